ActivityBindingModule cannot satisfy a DispatchingAndroidInjector by itself: each component that installs it must also remember to install dagger.android's own framework bindings, or the graph fails to build. Installing this module should be enough for that part, with existing components unaffected.

The @Module annotation on ActivityBindingModule only has a subcomponents argument. That makes the builders available for binding under their classes, but it brings in nothing from dagger.android itself. DispatchingAndroidInjector asks for two maps of injector factories, one keyed by Class and one keyed by String. This module deals with classes, so the String-keyed map has to be declared elsewhere. In dagger.android, AndroidInjectionModule declares both maps, and they may be empty.

Take a test component whose modules contain only ActivityBindingModule::class and which exposes DispatchingAndroidInjector<Any>. Under the present annotation, Dagger reports a missing binding for the String-keyed map, and that message says little about the real cause. With AndroidInjectionModule in includes, that map resolves to an empty one, and the Class-keyed map still holds the entries bound here. Whatever the subcomponents themselves need from the application must still be supplied by the component, so I say so in the KDoc rather than promise a fully standalone module.

I could declare the String-keyed map here with @Multibinds, but that would copy a detail of the library that AndroidInjectionModule already owns. Leaving the requirement as a comment would document the trap without removing it. Using includes states the dependency where it arises, and Dagger enforces it.

AppComponent already installs ActivityBindingModule::class, and it probably installs AndroidInjectionModule too, either directly or through the support variant. That is harmless, because Dagger installs a module once per component however many times it is reached, and repeated declarations of a multibound map do not clash. The subcomponents list keeps its content and order, so no key or factory changes. The useful test is a small component that installs this module plus the application bindings, but not AndroidInjectionModule, and exposes the dispatching injector. That it compiles is the main check, and injecting an AuthActivity through it would confirm the lookup.

@@ -10,6 +10,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
@@ -51,8 +52,18 @@
 /**
  * Binds each activity and service to the subcomponent that injects it; AppComponentImpl registers
  * the same builders in its injector map.
+ *
+ * AndroidInjectionModule is included because DispatchingAndroidInjector also asks for a map keyed
+ * by class name, which nothing here contributes to. A component that installs this module therefore
+ * does not have to list AndroidInjectionModule itself; listing it anyway is harmless, since Dagger
+ * installs each module once per component.
+ *
+ * The component must still supply whatever the subcomponents need from the application.
  */
-@Module(subcomponents = [AuthActivitySubcomponent::class, MainActivitySubcomponent::class, UserPageActivitySubcomponent::class, OtherActivitySubcomponent::class, NotificationHistoryActivitySubcomponent::class, SearchMovieActivitySubcomponent::class, HoldingEventActivitySubcomponent::class, EventDetailActivitySubcomponent::class, SearchEventMovieActivitySubcomponent::class, PostMovieActivitySubcomponent::class, CaptureMovieActivitySubcomponent::class, MovieDetailActivitySubcomponent::class, WatchMovieActivitySubcomponent::class, EditProfileActivitySubcomponent::class, UserStatusChooserActivitySubcomponent::class, UserPageDescriptionActivitySubcomponent::class, FairchanceMessagingServiceSubcomponent::class])
+@Module(
+    includes = [AndroidInjectionModule::class],
+    subcomponents = [AuthActivitySubcomponent::class, MainActivitySubcomponent::class, UserPageActivitySubcomponent::class, OtherActivitySubcomponent::class, NotificationHistoryActivitySubcomponent::class, SearchMovieActivitySubcomponent::class, HoldingEventActivitySubcomponent::class, EventDetailActivitySubcomponent::class, SearchEventMovieActivitySubcomponent::class, PostMovieActivitySubcomponent::class, CaptureMovieActivitySubcomponent::class, MovieDetailActivitySubcomponent::class, WatchMovieActivitySubcomponent::class, EditProfileActivitySubcomponent::class, UserStatusChooserActivitySubcomponent::class, UserPageDescriptionActivitySubcomponent::class, FairchanceMessagingServiceSubcomponent::class]
+)
 abstract class ActivityBindingModule {
     /**
      * Injecting an AuthActivity looks up its exact class, so a subclass of it would find no entry
